The profile contents in `SlotLambda` only cover success. There is one for a changed password and one for an updated profile, but nothing to show when either operation fails, so a screen has no matching way to tell the user.

Please provide a failure content for each. They should read "Password could not be changed. Please try again." and "Profile could not be updated. Please try again.", use the theme's error colours, and show the same info icon that the existing info card uses. All existing contents must keep their index and output. Putting the new contents inside cards on the profile screen is separate work.

`SlotLambda` is one class whose `index` decides what `invoke` emits, and its companion holds a named instance for each piece of content. Among those are `PasswordChangedContent` with index 10 and `ProfileUpdatedContent` with index 11. Both names describe something that went well. No instance exists for the case where the password or profile change is rejected, so a caller that wants to report it has to build its own content or say nothing.

An unknown index does not help either. The class comment says that values 0 to 17 pick a matching branch and that everything else runs the `else` branch. `SlotLambda(19)` therefore lands today in the same branch as `ContactUsButton`, which has nothing to do with a failed save. The gap is in this class, and it has to be closed with new index values and a branch that handles them.

I take 19 and 20, the first two numbers after `ContactUsButton`. Index 19 is the password failure and 20 is the profile failure, in the same order as 10 and 11. Renumbering is out of the question, because the number is the only link between an instance and its branch. Moving `ContactUsButton` from 18 to make the sequence neater would gain nothing and would put a working button at risk.

Both values go into a single `19, 20` branch. The rows are identical in padding, alignment, icon, tint and text colour, and only the sentence differs. Two copies of more than twenty lines of node setup could drift apart later, so I choose the message with a test on `index` just before `Text`. Since the branch only admits 19 and 20, the `else` side of that test can only mean 20.

An alternative is to give the class a second constructor parameter for the message. That would let any slot carry any wording, but the class comment states that `index` is the only field and alone decides what is emitted. Breaking that rule for two fixed sentences is too much. With the index approach, the constructor and the way instances are shared stay as they are.

The branch builds its row by hand in the style the file already uses. It computes the measure policy, the key hash, the local map and the materialized modifier before `composer.startReusableNode()`, then creates or reuses the node, and applies the setters only after that. The call to `composer.end(true)` comes last. The skip check sits before the node is started, so an early return cannot leave a node open. The comment that lists which rows keep this pairing should name the two new cases as well, otherwise it reads as a complete list that is not complete.

For the icon I want the "Filled.Info" vector that case 0 draws. Its construction currently sits inside case 0: the code reads `infoCache`, builds the vector if the value is null, and stores it back. Nothing outside that branch can ask for the icon. Reading `infoCache` directly from the new branch would not be enough, because it is still null if the failure content is composed before the info card ever is.

So the construction moves into a private function, `sharedInfoIcon()`, which case 0 and the new branch both call. It takes no composer, because building the vector never touched one; the calls inside that block only concern the builder, the path and the cache. Case 0 receives the same 24 by 24 icon with the same three subpaths and black fill. I carry the path calls over unchanged, since a single altered coordinate would silently distort the drawing.

The order of use no longer matters. If the password failure is the first content to need the icon, `sharedInfoIcon()` finds `infoCache` null, builds the vector and stores it, and a later info card gets that same object. If the info card comes first, the failure row gets the object that the card stored. The new content neither adds a second cache nor rebuilds the icon each time.

For colours, the comment after the icon code in case 0 already describes the pairing I need: `error` for the icon tint and `onErrorContainer` for the text. Both come from `LocalColorScheme`, so the failure rows follow the current theme. `onErrorContainer` is meant to be read on an error container, which means that the surrounding card should use that container colour. I note this beside the new instances, because the row itself does not draw a background.

The icon in the new rows gets a null content description. The sentence beside it already says what happened, and a screen reader announcing an icon name first would only delay the message. The text ends with "Please try again." in both cases, because that is the next step whichever operation failed. It gives no cause, since this class receives none and should not guess at one.

Two concrete inputs show the difference. With `SlotLambda(19)` and `changed` equal to 0, the present code runs the `else` branch and emits the content of `ContactUsButton`. Afterwards it emits a full-width row padded by 16, with the info icon, an 8 wide gap and "Password could not be changed. Please try again.". With index 20 the row is the same and the sentence is "Profile could not be updated. Please try again.". If `changed` is 0x10 and `composer.skipping` is true, both skip to the end of the group and emit nothing new. Index 21 and negative values still reach `else`.

`ProfileSlots` wraps `SlotLambda.PasswordChangedCard` in a `ComposableLambdaImpl`, and the new contents probably need the same wrapping before a card can hold them. That belongs with the screen that knows whether the operation failed, so I leave it out. It still has to be checked which container colour that screen picks. The header and class comments do need attention here, because the count of nineteen blocks and the claim about values 0 to 17 both stop being true.

A test should compose the contents for 19 and 20 and check each sentence, since swapping the two messages is the easiest mistake to make. It should also start with an empty `infoCache`, compose a failure row first and the info card second, and check that both use the same vector instance. Finally, it is worth pinning that 18 still produces the contact content, so that a later reshuffle of the branches does not go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Provides nineteen composable content blocks through one class. Each SlotLambda instance holds an
+ * Provides twenty-one composable content blocks through one class. Each SlotLambda instance holds an
  * index, and invoke switches on it to choose the UI it emits into the Composer passed as the
  * second argument. The first argument is never read. The third is read as an integer of change
  * bits which, together with composer.skipping, lets most branches skip their work. Several
@@ -55,8 +55,8 @@
 
 /**
  * index is fixed at construction and is the only field, so it alone decides what every invoke call
- * emits. Values 0 to 17 pick a matching branch, and any other value, including 18 and negatives,
- * runs the else branch.
+ * emits. Values 0 to 17 pick a matching branch, 19 and 20 share one, and any other value, including
+ * 18 and negatives, runs the else branch.
  */
 class SlotLambda(@JvmField val index: Int) : (Any?, Any?, Any?) -> Any? {
     /**
@@ -106,7 +106,7 @@
                 val materialized = composer.materialize(rowModifier)
                 val nodeFactory = ComposeUiNode.Constructor
                 // composer.startReusableNode() pairs with composer.end(true) at the end of this branch. The rows in
-                // cases 1, 4, 10 and 11 keep the same pairing, and cases without a row call
+                // cases 1, 4, 10, 11, 19 and 20 keep the same pairing, and cases without a row call
                 // neither. Removing one side leaves the calls unmatched.
                 composer.startReusableNode()
                 // inserting is true when this spot is composed for the first time, and a new node
@@ -129,42 +129,8 @@
                     setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 Updater.set(composer, materialized, ComposeUiNode.SetModifier)
-                // Icon is built once and cached
-                var infoIcon = infoCache
-                if (infoIcon == null) {
-                    // Size and viewport are both 24 by 24, so the path coordinates below map
-                    // directly onto the icon's size.
-                    val builder = ImageVector.Builder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val defaultFillType = DefaultFillType
-                    val fill = SolidColor(Color.Black)
-                    // The first subpath is a circle of radius 10 centred at 12,12, running from
-                    // 12,2 through 2,12, 12,22 and 22,12 back to 12,2. The second is a bar from x
-                    // 11 to 13 and y 11 to 17. The third is a square from x 11 to 13 and y 7 to 9.
-                    val path = PathBuilder(4)
-                    path.moveTo(12.0f, 2.0f)
-                    path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                    path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-                    path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-                    path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
-                    path.close()
-                    path.moveTo(13.0f, 17.0f)
-                    path.horizontalLineToRelative(-2.0f)
-                    path.verticalLineToRelative(-6.0f)
-                    path.horizontalLineToRelative(2.0f)
-                    path.verticalLineToRelative(6.0f)
-                    path.close()
-                    path.moveTo(13.0f, 9.0f)
-                    path.horizontalLineToRelative(-2.0f)
-                    path.lineTo(11.0f, 7.0f)
-                    path.horizontalLineToRelative(2.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.close()
-                    // All three subpaths go in as one path, using path.nodes with the black
-                    // SolidColor as fill.
-                    ImageVector.Builder.addPath(builder, path.nodes, fill, null, 1.0f, 0, 2)
-                    infoIcon = builder.build()
-                    infoCache = infoIcon
-                }
+                // Cases 19 and 20 draw the same icon.
+                val infoIcon = sharedInfoIcon()
                 // The colour scheme is consumed twice: once for the icon's error tint and once for
                 // the onErrorContainer text colour, so both follow the current theme.
                 val colorSchemeLocal = LocalColorScheme
@@ -568,6 +534,51 @@
                     (composer.consume(LocalTypography) as Typography).bodySmall, composer, 6, 0, 65534
                 )
             }
+            // Cases 19 and 20 report a failed password or profile change. They share one branch
+            // because only the message differs between them.
+            19, 20 -> run {
+                val composer = composerArg as Composer
+                if ((changed and 0x11) == 0x10 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
+                val rowModifier = padding(
+                    fillMaxWidth(modifier, 1.0f), 16.0f
+                )
+                val verticalAlignment = Alignment.CenterVertically
+                val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
+                val keyHash = composer.compoundKeyHash
+                val localMap = composer.currentCompositionLocalMap
+                val materialized = composer.materialize(rowModifier)
+                val nodeFactory = ComposeUiNode.Constructor
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+                if (composer.inserting || composer.rememberedValue() != keyHash) {
+                    setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+                }
+                Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+                val colorSchemeLocal = LocalColorScheme
+                // The message next to the icon says everything, so the icon has no description.
+                Icon(sharedInfoIcon(), null, null, (composer.consume(colorSchemeLocal) as ColorScheme).error.value.toLong(), composer, 48, 4)
+                Spacer(composer, width(modifier, 8.0f))
+                val message = if (index == 19) {
+                    "Password could not be changed. Please try again."
+                } else {
+                    "Profile could not be updated. Please try again."
+                }
+                Text(
+                    message, null, (composer.consume(colorSchemeLocal) as ColorScheme).onErrorContainer.value.toLong(), 0L, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
+                )
+                composer.end(true)
+            }
             else -> run {
                 // Every index not matched above runs this branch. In the companion, that is only
                 // ContactUsButton with 18.
@@ -614,6 +625,49 @@
         // Reached by every branch that did not return early, including the empty cases 3 and 14.
         // Every branch ends with Unit.
         return Unit
+    }
+
+    /**
+     * Returns the info icon of cases 0, 19 and 20. It is built on first use and kept in infoCache,
+     * whichever of these cases asks for it first.
+     */
+    private fun sharedInfoIcon(): ImageVector {
+        val cached = infoCache
+        if (cached != null) {
+            return cached
+        }
+        // Size and viewport are both 24 by 24, so the path coordinates below map directly onto the
+        // icon's size.
+        val builder = ImageVector.Builder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val defaultFillType = DefaultFillType
+        val fill = SolidColor(Color.Black)
+        // The first subpath is a circle of radius 10 centred at 12,12, running from 12,2 through
+        // 2,12, 12,22 and 22,12 back to 12,2. The second is a bar from x 11 to 13 and y 11 to 17.
+        // The third is a square from x 11 to 13 and y 7 to 9.
+        val path = PathBuilder(4)
+        path.moveTo(12.0f, 2.0f)
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
+        path.close()
+        path.moveTo(13.0f, 17.0f)
+        path.horizontalLineToRelative(-2.0f)
+        path.verticalLineToRelative(-6.0f)
+        path.horizontalLineToRelative(2.0f)
+        path.verticalLineToRelative(6.0f)
+        path.close()
+        path.moveTo(13.0f, 9.0f)
+        path.horizontalLineToRelative(-2.0f)
+        path.lineTo(11.0f, 7.0f)
+        path.horizontalLineToRelative(2.0f)
+        path.verticalLineToRelative(2.0f)
+        path.close()
+        // All three subpaths go in as one path, using path.nodes with the black SolidColor as fill.
+        ImageVector.Builder.addPath(builder, path.nodes, fill, null, 1.0f, 0, 2)
+        val built = builder.build()
+        infoCache = built
+        return built
     }
 
     /**
@@ -643,6 +697,12 @@
          */
         @JvmField val PasswordChangedContent = SlotLambda(10)
         @JvmField val ProfileUpdatedContent = SlotLambda(11)
+        /**
+         * Failure counterparts of the two contents above. Their text uses onErrorContainer and they
+         * draw no background, so the surrounding card should use the errorContainer colour.
+         */
+        @JvmField val PasswordChangeFailedContent = SlotLambda(19)
+        @JvmField val ProfileUpdateFailedContent = SlotLambda(20)
         @JvmField val BackButton = SlotLambda(12)
         @JvmField val PleaseLoginCenter = SlotLambda(13)
         /**
